Tapping a recommended coupon twice in quick succession sends two claim requests for that coupon, because every tap is forwarded. A rapid repeat tap on the same coupon should count as one claim, while claims on other coupons and later retries still go through.

onReceiveCoupon passes every tap straight to presenter.businessGetCoupon with the coupon id and keeps no memory of the previous one. The row probably changes only once updateCouponState is called with that id, so between the first tap and that update nothing in this method stops a second tap from becoming a second request for the same coupon. The user wants one coupon, and the extra request can at best be refused.

The activity is the right place to stop this, since the tap arrives here and the id is at hand. Holding an id as pending until updateCouponState arrives looks tidier, but that method only ever sets a coupon's state to false. I see no matching signal for a failed claim, so a failure could leave the coupon blocked for as long as the screen is open. A short time window recovers by itself. I remember the last forwarded id and its time, and drop a tap only when the id matches and less than one second has passed. System.nanoTime suits this because changes to the wall clock do not affect it.

Take coupon "12" tapped at 0 ms and again at 200 ms. Today businessGetCoupon("12") runs twice; with the window it runs once. A third tap at 1300 ms is forwarded under both, so a retry after a failure still works. Tapping "12" and then "15" 200 ms later forwards both. Dropped taps do not refresh the stored time, so steady tapping cannot extend the block. A null id never matches and is passed on as it is now.

There are limits: a response slower than one second still lets a later tap through, and a quick "12", "15", "12" sends all three, because only the latest id is kept. I accept both, as the target is the accidental double tap. A test should pin down the repeat inside the window, the tap after it and the different id. The class comment also has to mention the dropped repeats.

@@ -2,7 +2,8 @@
  * Lists recommended shop coupons and lets the user claim one. initViewData sets the title, builds
  * the list and asks ShopRecommendPresenter for shops. setDataList and updateCouponState feed
  * results back into the adapter. A claim tap reaches onReceiveCoupon through the adapter's
- * listener and is forwarded to the presenter by coupon id.
+ * listener and is forwarded to the presenter by coupon id, except for a quick repeat tap on the
+ * same coupon, which is dropped.
  */
 package com.telvafen.user.doudoulai.ui.coupon;
 
@@ -30,7 +31,14 @@
     @BindView(R.id.shop_rec_rv)
     RecyclerView recyclerView;
 
+    // A tap on the same coupon within one second of its last forwarded claim is a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
     private CouponGoodsDetailAdapter adapter;
+
+    // The coupon id last forwarded to the presenter, and when that happened.
+    private String lastClaimId;
+    private long lastClaimNanos;
 
     @Override
     public int getContentLayoutId() {
@@ -90,6 +98,13 @@
     @Override
     public void onReceiveCoupon(String id, int position) {
         // Only the coupon id reaches the presenter; the row position is not used.
+        long now = System.nanoTime();
+        if (id != null && id.equals(lastClaimId)
+                && now - lastClaimNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastClaimId = id;
+        lastClaimNanos = now;
         presenter.businessGetCoupon(id);
 
     }
